The SIM receiver forces a push configuration refresh on every SIM broadcast it sees while the SIM is absent or ready with an operator. Android usually sends several SIM state broadcasts for a single real change, and each one restarts the token service with the force flag. That repeats the same push registration work without cause. The receiver should remember which SIM situation it last handled. It should then skip broadcasts that report that same situation again. A real change, meaning the SIM being removed or a ready SIM reporting a different operator, should still force the refresh as it does today.

Today onReceive reads the current state from TelephonyManager.getSimState() and ignores the intent. For SIM_STATE_ABSENT it always calls startForcePushService. For SIM_STATE_READY it calls startForcePushService whenever getSimOperator() is neither null nor empty. The receiver keeps no record of the last state it handled, so every qualifying broadcast restarts FCMTokenIntentService with FORCE_PUSH_CONFIG set to true. The code comment already makes the point: the state comes from TelephonyManager at receive time, so several broadcasts for one transition all see the same ready SIM and the same operator, and each one forces a refresh.

The fix is a small memory that lasts longer than one receiver instance. A BroadcastReceiver object is created fresh for each broadcast, so a field would not work. I will use a private SharedPreferences file owned by this class, holding one string: the last handled state. That string is either the operator code of the last ready SIM, or a marker for "absent". Operator codes are numeric MCC+MNC strings, so a lowercase word such as "absent" cannot collide with one. I will not use the empty string as the marker, because the ready branch already treats an empty operator as "not yet known".

With that value read at the start of onReceive, the absent branch stops early when the stored value is already the absent marker. Otherwise it stores the marker and then starts the service. The ready branch computes whether an operator is present. If the operator equals the stored value, it only logs that the refresh is skipped. If it differs, it stores the operator and starts the service. States other than absent and ready still do nothing, and they also leave the stored value alone. So a READY, PIN_REQUIRED, READY cycle on the same SIM no longer forces a second refresh. I considered keying on the SIM serial number instead of the operator. That needs extra telephony permissions, though, and the file already relies on getSimOperator(), so the operator is the natural key here.

Some examples. Two READY broadcasts with operator "00101" today start the service twice. Under the new lines, the first finds null stored, saves "00101" and starts the service. The second finds "00101" stored and only logs. ABSENT followed by ABSENT today starts the service twice. Now the first stores "absent" and starts the service, and the second is skipped. ABSENT, then READY with "00101", then READY with "00102" starts the service three times both today and under the new lines, because each step is a real change.

There are edge cases. On a fresh install the stored value is null, so the first absent or first ready-with-operator broadcast still forces the refresh exactly as now. Removing a SIM and putting back the same one still triggers twice, because the absent marker replaces the operator in between. A known limitation is a direct swap, with no absent broadcast seen, between two SIMs of the same operator. That swap now goes unnoticed. I accept this, because the receiver can only identify the SIM by the operator it already reads. I will use apply() rather than commit(), since onReceive runs on the main thread and nothing reads the value back within the same call. The value a later broadcast depends on is written before startForcePushService is called.

Beyond the receiver itself, the header comment describing when the service starts and the inline comments in onReceive and the ready branch need updating, because they currently say every ready SIM with an operator triggers the refresh. No public names change. The intent sent to FCMTokenIntentService keeps the same extra and the same value. The new preferences file is private to this receiver and does not replace any existing setting.

A test should deliver SIM broadcasts with a stubbed TelephonyManager and count started services. It should cover: repeated READY with the same operator gives one start. READY with a different operator gives another start. Repeated ABSENT gives one start. ABSENT followed by READY with the earlier operator starts again. READY with a null or empty operator neither starts the service nor changes the stored value.

@@ -1,12 +1,14 @@
 /*
  * Reacts to SIM state broadcasts by starting FCMTokenIntentService with FORCE_PUSH_CONFIG set to
- * true. It does this when the SIM is absent and when a ready SIM reports an operator.
+ * true. It does this when the SIM becomes absent and when a ready SIM reports an operator other
+ * than the last one handled; repeated broadcasts for an already handled state are ignored.
  */
 package com.sysabex.bip.simoperations;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -17,34 +19,50 @@
 public class SimChangedReceiver extends BroadcastReceiver {
 
     private static final String TAG = "SimChangedReceiver";
+    private static final String PREFS_NAME = "sim_changed_receiver";
+    private static final String KEY_LAST_SIM_STATE = "last_sim_state";
+    private static final String SIM_ABSENT_MARKER = "absent";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastSimState = prefs.getString(KEY_LAST_SIM_STATE, null);
         String simOperator;
         // The state comes from TelephonyManager at receive time, not from the intent, so each
-        // broadcast is judged by the current SIM state. States other than absent and ready do
-        // nothing.
+        // broadcast is judged by the current SIM state. A state equal to the last handled one
+        // (absent, or the same operator) is skipped. States other than absent and ready do
+        // nothing and leave the remembered state untouched.
         switch (telephonyManager.getSimState()) {
             case TelephonyManager.SIM_STATE_ABSENT:
+                if (SIM_ABSENT_MARKER.equals(lastSimState)) {
+                    Log.d(LogTags.TAG_SIM, "SimChangedReceiver : SIM still absent, push refresh skipped");
+                    break;
+                }
                 Log.d(LogTags.TAG_SIM, "SimChangedReceiver --------------------------------------------------  ");
                 Log.d(LogTags.TAG_SIM, "SimChangedReceiver --------------- SimStateAbsent -------------------  ");
                 Log.d(LogTags.TAG_SIM, "SimChangedReceiver --------------------------------------------------  ");
                 Log.d(LogTags.TAG_SIM, "SimChangedReceiver  ");
+                prefs.edit().putString(KEY_LAST_SIM_STATE, SIM_ABSENT_MARKER).apply();
                 startForcePushService(context);
                 break;
 
             case TelephonyManager.SIM_STATE_READY:
                 simOperator = telephonyManager.getSimOperator();
 
-                // A ready SIM whose operator code is still null or empty is ignored, so only a
-                // ready SIM that reports its operator triggers the push refresh.
-                if ((simOperator != null) && !simOperator.equals("")) {
+                // A ready SIM whose operator code is still null or empty is ignored, and so is a
+                // ready SIM reporting the same operator as the last handled broadcast, so only a
+                // newly seen operator triggers the push refresh.
+                boolean hasOperator = (simOperator != null) && !simOperator.equals("");
+                if (hasOperator && simOperator.equals(lastSimState)) {
+                    Log.d(LogTags.TAG_SIM, "SimChangedReceiver : simOperator unchanged, push refresh skipped :  " + simOperator);
+                } else if (hasOperator) {
                     Log.d(LogTags.TAG_SIM, "SimChangedReceiver --------------------------------------------------  ");
                     Log.d(LogTags.TAG_SIM, "SimChangedReceiver ------------- SimChangedReceiver -----------------  ");
                     Log.d(LogTags.TAG_SIM, "SimChangedReceiver --------------------------------------------------  ");
                     Log.d(LogTags.TAG_SIM, "SimChangedReceiver  ");
                     Log.d(LogTags.TAG_SIM, "SimChangedReceiver : simOperator :  " + simOperator);
+                    prefs.edit().putString(KEY_LAST_SIM_STATE, simOperator).apply();
                     startForcePushService(context);
                 }
                 break;
